Loading a rule file is documented to fail quietly: if any step goes wrong, no slave file is touched. The rename step breaks that promise. When the key mapping is unavailable, a valid rule file makes the load throw instead of stopping. When two keys end up with the same name, one array silently replaces the other, and the slaves run against incomplete rules. A failed read can also leave the file open. A missing mapping or a name clash should reject the whole file without an exception, and the file should always be closed.

The KDoc of `onFileLoaded` promises that a failure at any step leaves `ruleSet` null, so no slave file is touched. The rename step does not keep that promise in two situations, and the file read has a related gap in how it cleans up after itself. All three concern what happens when a load cannot be completed, so I treat them as one fix.

The first situation is a missing key mapping. The lookup of `RuleSet.keyMapping` is guarded on purpose: `nameMap` becomes null when `CrashShield` has disabled `RuleSet`, and also when the lookup throws. The loop then evaluates `nameMap!!.containsKey(e.key)`, so the first entry raises a `NullPointerException`. No try block surrounds that loop, so the exception leaves the rename step and probably `onFileLoaded` as well. The guard absorbs one failure only to cause another a few lines later, and it does so precisely when the shield has been told to keep `RuleSet` out of use.

The second situation is a name clash. The loop writes `renamed[key] = e.value` without looking at what is already there. Take a mapping that sends "a" to "b", and a file that holds both "a" and "b". With a `HashMap` of just these two keys, "a" is normally visited first, so its array is stored under "b", and then the array of "b" itself overwrites it. The result has one entry where the file had two, and nothing signals the loss. Which array survives depends on hash iteration order, not on anything the file says.

The third gap is in the read. The stream is opened, the buffer is allocated and filled, and only then does `dis.close()` run. If `readFully` hits the end early because the file has shrunk since `available()` was called, or if the allocation fails, the close is skipped and the descriptor stays open until it is garbage collected.

For the missing mapping I considered letting every key keep its own name, because that is what already happens to a key the mapping does not contain. I reject this, because an absent mapping is different from a mapping that lacks one key: names that ought to be translated would reach `RuleSet` untranslated. Discarding the result matches both the KDoc and the existing treatment of a key that maps to null. To express it, I look the mapping up before the branch and enter the rename only if both `rMap` and `nameMap` are non-null. The existing else branch, which sets `rSet` to null, then covers both cases, and the `!!` is no longer needed. The lookup itself tests `rMap == null` first, so a failed parse still does not touch `RuleSet` or ask `CrashShield` about it.

For the clash I considered a precedence rule, for instance letting a key that already carries its final name win. That would make the outcome predictable, but it would still drop an array, and nothing in these lines says which of the two is right. Rejecting the file is the more honest answer. It does mean that a file with such a clash, which today gets past the rename with one array missing, now loads nothing. That difference is intended, and I state it in the KDoc and in the comment above the loop.

For the read, I wrap the stream in `use`, which closes it on success and on failure. The buffer is still sized by `available()` and filled by `readFully`, and `len` becomes the size of that buffer. The value is the same as today, so the check for fewer than 4 bytes behaves as before.

Under the new lines, the file with "a" and "b" and the mapping from "a" to "b" goes as follows. The first entry is stored under "b". The second entry resolves to "b" as well, `renamed.containsKey(key)` is true, `rSet` becomes null and the loop stops. The order of the two entries no longer matters, because either order meets the clash on the second one. If the mapping is null instead, the loop is never entered and `rSet` is null straight away. A file with "a" and "c" under the same mapping still yields "b" and "c", exactly as it does now.

The callers that I know of build this class with kinds 3, 4 and 5 for inset and activity result handling, so they do not depend on this path. The method signature stays as it is, and whatever delivers the rule file probably needs no change.

Tests should pin down four things. A null or throwing mapping must make `onFileLoaded` return normally without handling any slave. A clash must do the same, whichever key is visited first. An ordinary file with one mapped and one unmapped key must still produce both arrays under the expected names. A key that maps to null must still discard the result. The closing of the stream is harder to observe from outside, and I would rely on `use` for that.

@@ -88,7 +88,8 @@
     /**
      * The target must be the list of slave configs. The steps run in order (parse, rename, build
      * `RuleSet`, then process the slaves), and a failure at any step leaves `ruleSet` null, so no
-     * slave file is touched.
+     * slave file is touched. An unavailable key mapping and two keys that end up with the same
+     * name both count as failures of the rename step.
      */
     override fun onFileLoaded(file: File) {
         val slaves = target as List<RuleLoader.SlaveConfig>
@@ -96,14 +97,15 @@
         // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then the float data
         val rMap: HashMap<String, RuleArray>? = if (CrashShield.isDisabled(RuleStore::class.java)) null else run basicTry@{
             try {
-                val fis = FileInputStream(file)
-                // The buffer size is the byte count `available()` reports when the file is opened,
-                // and `readFully` then fills exactly that many bytes.
-                val len = fis.available()
-                val dis = DataInputStream(fis)
-                val buf = ByteArray(len)
-                dis.readFully(buf)
-                dis.close()
+                // `use` closes the stream even when the allocation or the read fails.
+                val buf = FileInputStream(file).use { fis ->
+                    // The buffer size is the byte count `available()` reports when the file is
+                    // opened, and `readFully` then fills exactly that many bytes.
+                    val bytes = ByteArray(fis.available())
+                    DataInputStream(fis).readFully(bytes)
+                    bytes
+                }
+                val len = buf.size
                 // A file shorter than 4 bytes cannot even hold the header length, so the parse
                 // returns null.
                 if (len < 4) {
@@ -185,30 +187,38 @@
 
 
         var rSet: HashMap<String, RuleArray>?
-        if (rMap != null) {
+        // The key mapping lookup is guarded the same way as the parse: if `CrashShield` has
+        // disabled `RuleSet`, or the lookup throws, the mapping is null. Without a mapping no key
+        // can be resolved, so the result is discarded just as it is after a failed parse.
+        val nameMap: Map<String, String>? = if (rMap == null || CrashShield.isDisabled(RuleSet::class.java)) null else try {
+            RuleSet.keyMapping
+        } catch (e: Throwable) {
+            CrashShield.report(e, RuleSet::class.java)
+            null
+        }
+
+        if (rMap != null && nameMap != null) {
             val renamed = HashMap<String, RuleArray>()
             rSet = renamed
-            // The key mapping lookup is guarded the same way as the parse: if `CrashShield` has
-            // disabled `RuleSet`, or the lookup throws, the mapping is null.
-            val nameMap: Map<String, String>? = if (CrashShield.isDisabled(RuleSet::class.java)) null else try {
-                RuleSet.keyMapping
-            } catch (e: Throwable) {
-                CrashShield.report(e, RuleSet::class.java)
-                null
-            }
 
             // A key found in the mapping is replaced by its mapped name, and a key not found keeps
-            // its own name. A key that maps to null discards the whole result. If two keys end up
-            // with the same name, the one iterated later overwrites the other.
+            // its own name. The whole result is discarded if a key maps to null or if two keys end
+            // up with the same name.
             for (e in rMap.entries) {
                 var key = e.key
-                if (nameMap!!.containsKey(e.key)) {
+                if (nameMap.containsKey(e.key)) {
                     val mapped = nameMap[e.key]
                     if (null == mapped) {
                         rSet = null
                         break
                     }
                     key = mapped
+                }
+                // Storing a second array under the same name would silently drop the first one, and
+                // which of them survived would depend on the map's iteration order.
+                if (renamed.containsKey(key)) {
+                    rSet = null
+                    break
                 }
                 renamed[key] = e.value
             }
